The root page hard-codes its five top-level pages as separate creation calls, and the knowledge of which pages exist lives nowhere else. Code that builds or checks menu paths such as "System|Logoff|Reboot" has no way to ask the root which first segments are legitimate, so it must repeat the page names itself. The three child-type checks also repeat the same Gen/Nmis comparison pattern. The root should describe its top-level structure once. Callers should be able to get the top-level page names in creation order and ask whether a path starts at one of them. Nothing else about construction or child acceptance should change.

Today the constructor of RootNode makes five consecutive calls to VMISbasenode.createNode, one for each of "System", "Resources", "Services", "Management" and "Diagnostics", all with type "GenPageNode". It then calls setValidData(true). The list of top-level pages exists only as these literal arguments. A comment even notes that "System" is the first segment of paths like "System|Logoff|Reboot". Nothing lets other code confirm such a segment, though, so anything validating a path has to keep its own copy of the five names and hope it stays in step.

The child checks have the same kind of repetition. isPageChild, isSectionChild and isMenuChild each compare the queried node's type against a "Gen" name and an "Nmis" name with compareTo and an equality to zero. Only the middle word differs: Page, Section or Menu. The rule that both families are accepted and that matching is exact and case-sensitive is written out three times.

I want one table of top-level page names, in creation order, that the constructor loops over. I also want two public static queries on top of it. One returns a copy of the names, so callers cannot change the table the root is built from. The other takes a path and reports whether its first segment, the text before the first '|', is exactly one of those names. They are static because the answer does not depend on any instance. A caller can ask before or without holding the root that VMIS builds with new RootNode(this). For the child checks I keep a small table of accepted prefixes, "Gen" and "Nmis", and a private helper that builds prefix + kind + "Node" and compares it to the node type. The three overridden methods then each become a single call with their kind.

I could have kept the five explicit calls and only added a name array beside them. That leaves two copies that can drift apart, which is the problem I am trying to remove. I could also have added an instance method that walks the root's actual children. That would depend on child-enumeration behaviour in the base classes that I would still have to check. It would also make the answer depend on construction having finished. A static table is simpler and matches what the constructor creates exactly.

Behaviour has to stay identical. The loop visits the names in table order, which is the same order as the current calls, so the children are created in the same sequence. setValidData(true) still comes after all of them. Each call still passes "GenPageNode" as the type, and the constructor still declares VMISException for createNode to throw. In the helper I keep compareTo rather than switching to equals. The comparison stays the same, including what happens when getNodeType returns null: compareTo with a null argument throws, just as the present lines do. The helper calls getNodeType once instead of twice, which only matters if that call has side effects, and probably it does not.

For the path query, a null path gives false rather than an exception, because it clearly is not a top-level path. An empty string gives an empty first segment, which matches no name, so that is false too. A path with no separator is treated as one segment, so "Resources" on its own counts as top-level. Matching is exact and case-sensitive, consistent with how the child types are matched.

With the present lines there is no way to ask about "System|Logoff|Reboot" at all. With the new lines the first segment is "System", which is in the table, so the answer is true. "system|Logoff" gives "system", which fails the case-sensitive match, so the answer is false. "Diagnostics" gives true, and "Reports|X" gives false. For child acceptance, a node of type "NmisSectionNode" is accepted by isSectionChild both before and after, because "Nmis" + "Section" + "Node" builds exactly that string. "GenPageNode" is still rejected by isMenuChild.

Some comments have to change. The constructor comment that says "The five top-level pages are created in this order" should point to the table instead. The isPageChild comment that says "only these two type names are accepted" should move to the helper and describe the prefix-plus-kind rule. The path separator gets its own constant, so the '|' used when splitting appears in one place.

Tests should pin the order and content of the name copy, and that changing the returned array does not affect a later call. They should cover the path query for a multi-segment path, a single segment, a case mismatch, an empty string and null. They should also confirm that each of the six accepted type names passes only its own child check, and that a lower-case variant such as "genPageNode" is rejected.

@@ -7,6 +7,16 @@
 
 public class RootNode extends AbstractPageNode
 {
+    // The top-level pages, in the order they are created beneath the root.
+    private static final String[] TOP_LEVEL_PAGES =
+        { "System", "Resources", "Services", "Management", "Diagnostics" };
+
+    // Type name prefixes accepted for page, section and menu children.
+    private static final String[] CHILD_TYPE_PREFIXES = { "Gen", "Nmis" };
+
+    // Separator between the segments of a menu path.
+    private static final char PATH_SEPARATOR = '|';
+
     // Constructor
     public RootNode(VMIS vmis)
         throws VMISException
@@ -14,13 +24,10 @@
         // The root has no parent and no parent path, and -1 is passed as its instance number.
         super(vmis, null, null, new Integer(-1));
 
-        // The five top-level pages are created in this order before the node is marked valid.
+        // The top-level pages are created in TOP_LEVEL_PAGES order before the node is marked valid.
         // 'System' is also the first segment of paths such as "System|Logoff|Reboot".
-        VMISbasenode.createNode(vmis, "System", this, "GenPageNode");
-        VMISbasenode.createNode(vmis, "Resources", this, "GenPageNode");
-        VMISbasenode.createNode(vmis, "Services", this, "GenPageNode");
-        VMISbasenode.createNode(vmis, "Management", this, "GenPageNode");
-        VMISbasenode.createNode(vmis, "Diagnostics", this, "GenPageNode");
+        for (int i = 0; i < TOP_LEVEL_PAGES.length; i++)
+            VMISbasenode.createNode(vmis, TOP_LEVEL_PAGES[i], this, "GenPageNode");
 
         setValidData(true);
     }
@@ -46,16 +53,52 @@
     { return "BCM"; }
 
 
+    // Top-level structure queries.
+
+    /** Returns a copy of the top-level page names, in creation order. */
+    public static String[] getTopLevelPageNames()
+    { return (String[]) TOP_LEVEL_PAGES.clone(); }
+
+    /**
+     * True if the first segment of the given menu path (the text before the first '|',
+     * or the whole path if there is none) is exactly one of the top-level page names.
+     */
+    public static boolean isTopLevelPath(String path)
+    {
+        if (path == null)
+            return false;
+
+        int end = path.indexOf(PATH_SEPARATOR);
+        String first = (end < 0) ? path : path.substring(0, end);
+
+        for (int i = 0; i < TOP_LEVEL_PAGES.length; i++)
+        {
+            if (0 == TOP_LEVEL_PAGES[i].compareTo(first))
+                return true;
+        }
+        return false;
+    }
+
+
     // Overridden AbstractNonLeafNode methods.
 
     // StandardTreeNode_exporter PURPOSE #4:  Determine if the given node can be a direct parent.
     protected boolean isPageChild(VMISbasenode queried_node)
     {
-        // Matching is exact and case-sensitive, so only these two type names are accepted as page
-        // children.
-        return ( (0 == "GenPageNode".compareTo(queried_node.getNodeType()))
-                 ||
-                 (0 == "NmisPageNode".compareTo(queried_node.getNodeType())) );
+        return isChildOfKind(queried_node, "Page");
+    }
+
+    // Matching is exact and case-sensitive: the node type must be one of CHILD_TYPE_PREFIXES
+    // followed by the given kind and "Node", e.g. "GenPageNode" or "NmisPageNode".
+    private static boolean isChildOfKind(VMISbasenode queried_node, String kind)
+    {
+        String type = queried_node.getNodeType();
+        for (int i = 0; i < CHILD_TYPE_PREFIXES.length; i++)
+        {
+            if (0 == (CHILD_TYPE_PREFIXES[i] + kind + "Node").compareTo(type))
+                return true;
+        }
+        return false;
     }
 
 
@@ -64,9 +107,7 @@
     // StandardTreeNode_exporter PURPOSE #4:  Determine if the given node can be a direct parent.
     protected boolean isSectionChild(VMISbasenode queried_node)
     {
-        return ( (0 == "GenSectionNode".compareTo(queried_node.getNodeType()))
-                 ||
-                 (0 == "NmisSectionNode".compareTo(queried_node.getNodeType())) );
+        return isChildOfKind(queried_node, "Section");
     }
 
 
@@ -75,9 +116,7 @@
     // StandardTreeNode_exporter PURPOSE #4:  Determine if the given node can be a direct parent.
     protected boolean isMenuChild(VMISbasenode queried_node)
     {
-        return ( (0 == "GenMenuNode".compareTo(queried_node.getNodeType()))
-                 ||
-                 (0 == "NmisMenuNode".compareTo(queried_node.getNodeType())) );
+        return isChildOfKind(queried_node, "Menu");
     }
 
 }
